The organization screen always opens on the department list. It already has a place to hold a page to switch to when it resumes, but nothing ever fills it, so a caller who wants the employee list has to leave the user to switch by hand. Let a caller choose which page the screen opens on, and have the right-label button act on that page from the start. If the system recreates the screen, it should return to the page the user was on, with the button matching. Existing callers must keep opening it as they do now.

The screen carries half of this feature already. There is a `pendingPage` string, and `onResume` moves the pager to it when it is not empty and then clears it. The only value ever assigned to the field is the null that `onResume` writes, so the branch never runs. `start` puts only the "type" extra in the intent, and `initBundle` reads only that extra back. A caller has no way to ask for the employee page.

Filling the field would not be enough by itself. The branch in `onResume` calls `setCurrentItem` and stops there, while `currentTab` is assigned only in `onSegmentSelected`. Suppose `pendingPage` were "1" today: the pager would show page 1 and `currentTab` would stay 0. The right-label button takes its event tag from `currentTab`, so it would post "department" while the employee list is on screen. Whatever moves the pager from code has to move `currentTab` along with it.

So I put both steps in a small private `showPage`, used by `onSegmentSelected` and `onResume` alike. It sets the pager's item and then reads `currentTab` back from `getCurrentItem`, where today it copies the argument. For a segment tap the result is the same, since the position is a page index. It matters for a value that comes from outside: `ViewPager` moves an index beyond the end to the last page, so a request for page 5 must not leave `currentTab` at 5, a number that names no page.

For the caller's side I add a four-argument `start` that takes the page last, with public `PAGE_DEPARTMENT` and `PAGE_EMPLOYEE` constants so that callers need not write bare indexes. The home screen opens this activity with `start(getActivity(), "my", 0)`, where the 0 is the request code, so the three-argument form has to keep its signature and meaning. It now hands over to the new one with `NO_PAGE`. I considered using the "type" extra to pick the page, but it is a separate value that callers already pass, and giving it a second meaning could change what they get.

I also turn `pendingPage` from a string into an int, with `NO_PAGE`, which is -1, meaning nothing is waiting. A page index is a number everywhere else in this class, and the string form brings a parse that throws on bad text, plus the `TextUtils` import. Nothing sets the string today, so nothing depends on it. An intent without the "page" extra reads as `NO_PAGE` as well, so a launch that does not go through `start` opens as it does now.

Recreation needs care once the intent can carry a page. The activity gets the same intent again, so `initBundle` would ask for the caller's page each time, and a user who had moved back to the departments would be thrown onto the employees after a rotation. I therefore save the page in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite `pendingPage`. Android calls that one after `onCreate` and before `onResume`, so the user's page wins over the caller's. It also helps the plain launch: `currentTab` starts at 0 in a new instance, whereas the pager probably restores its own position, and the two would disagree.

What gets saved is the pager's current item and not `currentTab`. If the pager accepts swipes, as a stock `ViewPager` does, a swipe changes the page without passing through `onSegmentSelected`, and saving `currentTab` would then pull the user back to the wrong page. There is one exception: if the activity is saved before its first resume, the requested page has not been applied yet, so a waiting `pendingPage` is saved in preference to the pager's position.

Two launches show the difference. With `start(activity, "my", 0)` the new code reads -1, `onResume` skips the branch, and both pager and `currentTab` are left alone, as at present. With `start(activity, "my", 0, PAGE_EMPLOYEE)` it reads 1, the first resume shows page 1 and sets `currentTab` to 1, and the button posts "employee". `pendingPage` then goes back to -1, so a later resume does not move the user again.

One thing still has to be checked on a device: whether the segmented control in the title bar highlights the matching title when the pager is moved from code. The listener reports taps from the control to this activity, and I know of no call in the other direction, so I do not invent one. If the highlight lags behind, the control itself probably needs a way to be told its position, which is a separate piece of work.

Tests should pin down the pager item and the tag of the posted event together, since their agreement is the point. The useful cases are a launch without a page, a launch on the employee page, a page beyond the end, and a recreation after the user has moved away from the page the caller requested. A second pause and resume after a page switch should leave the user where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages in a view pager: a department list and an employee list. The pager's own tab
  * strip is hidden, and a segmented control in the title bar switches pages instead. currentTab
- * records the last segment chosen, and the right-label button uses it to post an ActionEvent
+ * records the page last chosen by a segment, by the caller or on restore, and the right-label
+ * button uses it to post an ActionEvent
  * tagged "department" or "employee" on EventBus. refresh passes the call on to whichever fragment
  * is visible.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.dorvolio.app.R;
@@ -26,10 +26,23 @@
 
 public class DepartmentTabActivity  extends BaseViewPagerActivity implements Refreshable, SegmentedView.OnSegmentSelectedListener {
     /**
-     * Starts at 0 to match the first page and changes only in onSegmentSelected.
+     * Pages a caller can open the screen on; the values follow the order in getPageInfos.
+     */
+    public static final int PAGE_DEPARTMENT = 0;
+    public static final int PAGE_EMPLOYEE = 1;
+
+    private static final int NO_PAGE = -1;
+    // Names the page both in the intent and in the saved state.
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Starts at 0 to match the first page and changes only in showPage.
      */
     private int currentTab = 0;
-    private String pendingPage;
+    /**
+     * Page to show on the next resume, or NO_PAGE to leave the pager where it is.
+     */
+    private int pendingPage = NO_PAGE;
 
 
 
@@ -39,8 +52,17 @@
      * type extra is read back in initBundle.
      */
     public static void start(Activity activity, String type, int requestCode) {
+        start(activity, type, requestCode, NO_PAGE);
+    }
+
+    /**
+     * Same as above, but opens on the given page, PAGE_DEPARTMENT or PAGE_EMPLOYEE. When the
+     * screen is recreated, the page the user was on wins over this one.
+     */
+    public static void start(Activity activity, String type, int requestCode, int page) {
         Intent intent = new Intent(activity, DepartmentTabActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra(KEY_PAGE, page);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -49,6 +71,7 @@
         super.initBundle(bundle);
         // Overwrites the "" default, and becomes null if the caller put no "type" extra.
         this.type = bundle.getString("type");
+        this.pendingPage = bundle.getInt(KEY_PAGE, NO_PAGE);
         return true;
     }
 
@@ -71,12 +94,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Integer.parseInt throws on a non-numeric value; the field is cleared afterwards so the
-        // saved page is applied only on the first resume.
-        if (!TextUtils.isEmpty(pendingPage)) {
-            mBaseViewPager.setCurrentItem(Integer.parseInt(pendingPage));
-            pendingPage = null;
+        // The field is cleared afterwards so the requested or saved page is applied only on the
+        // first resume.
+        if (pendingPage != NO_PAGE) {
+            showPage(pendingPage);
+            pendingPage = NO_PAGE;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the first resume comes first. Otherwise the pager is asked,
+        // because currentTab only follows showPage.
+        int page = pendingPage != NO_PAGE ? pendingPage : mBaseViewPager.getCurrentItem();
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the page the user was on replaces the one from the intent.
+        pendingPage = savedInstanceState.getInt(KEY_PAGE, pendingPage);
+    }
+
+    private void showPage(int page) {
+        mBaseViewPager.setCurrentItem(page);
+        // Read back because the pager moves an out-of-range index to the nearest page.
+        currentTab = mBaseViewPager.getCurrentItem();
     }
 
     @Override
@@ -116,8 +161,7 @@
     @Override
     public void onSegmentSelected(int position, String menuTitle) {
         // Keeps the pager and currentTab in step so the button acts on the page the user picked.
-        mBaseViewPager.setCurrentItem(position);
-        currentTab = position;
+        showPage(position);
 
     }
 
